On the question list screen, the only way to post a question is to tap the submit button beside the input box. The keyboard's Enter key does nothing useful: it probably just adds a line break that trimming then discards. After a successful post the keyboard also stays open over the refreshed list.

Users should be able to send a question straight from the keyboard, with a send key or a hardware Enter. That path must apply the same five-character check and the same guard against double posting as the button. After a successful post, the keyboard should close.

Today the question box is wired up in initViews with nothing but the shared textWatcher. Posting lives entirely inside the R.id.submit branch of onClick. That branch trims the field, rejects anything shorter than five characters with the "提问不能少于5个字" toast, refuses a second post while isSubmit is set, and then sends the form to user_ask_v2.php through OkGo. On a reply with ret 1 it clears the field and calls onRefresh. Nothing in the screen reacts to the keyboard's action key.

The layout's EditText is probably a multi-line box. In that case the soft keyboard shows a newline key, and pressing it puts a line break into the question. The break disappears again on trim, so it is pure friction: the user must close the keyboard or reach for the button.

After a successful post, the field is cleared and the list reloads from page 1, but the keyboard stays up and covers the rows the user just asked to see. The only keyboard helper in the file is the static showSoftInput, which opens it and is never used here to close it.

The wanted behaviour has three parts. The keyboard offers a send action. The send action and a hardware Enter both post the question exactly as the button does. A successful post closes the keyboard. All three serve one purpose: posting from the keyboard without leaving it in the way.

The important constraint is that the keyboard path must not become a second, slightly different posting path. The five-character rule, the isSubmit guard, the updateSubmitState label changes, the request parameters and the toasts all have to apply identically.

So I move the body of the submit branch into a private submitQuestion method. The submit case then just calls it, and the editor-action listener calls the same method.

The code suggests a cheaper alternative: have the listener call headerSubmit.performClick(), or call onClick(headerSubmit) directly. I reject both. The first routes a keyboard event through a view click, with its click sound and accessibility event, and either one ties the keyboard path to the submit view's id in the switch. A named method states the intent directly and keeps onClick as pure dispatch.

The moved body stays the same apart from its indentation and one addition, so behaviour is preserved:
- The text is read from headerEdit rather than from temp.
- .tag(this) still refers to the activity, because it sits outside the anonymous callback.
- The onError branch still resets isSubmit, restores the label and shows "提问失败！".

To get a send key while leaving the box's visual line wrapping alone, I call setRawInputType(InputType.TYPE_CLASS_TEXT) and setImeOptions(EditorInfo.IME_ACTION_SEND). The raw input type only changes what the keyboard is told, so the multi-line flag is dropped from what the IME sees and it offers the action key. The text view itself can still wrap long questions across lines as it does now.

The trade-off is deliberate: users can no longer type newlines into a question from the soft keyboard. Since the submit handler trims and the server receives a short question, I don't think newlines carry any value here.

The listener handles two cases. An actionId of IME_ACTION_SEND comes from the soft keyboard; it posts and returns true. A hardware Enter reaches the listener as a key event. In that case I post only on ACTION_DOWN but still return true for the matching up event, so one press posts once and no newline slips in. Any other action returns false, leaving the default handling untouched.

For closing the keyboard, I add the hide call inside the ret == 1 branch, right after headerEdit.setText("") and before onRefresh. It follows the same pattern as showSoftInput: get the InputMethodManager from headerEdit's context and call hideSoftInputFromWindow with the field's window token. I deliberately keep the keyboard open on a reply that is not ret 1, on an unparsable reply and in onError. In those cases the text is still in the box and the user will most likely edit and retry.

Edge cases follow from reusing one method:
- Pressing send with "  abcd " trims to four characters and shows "提问不能少于5个字", with no request, exactly as the button does today.
- Pressing send twice quickly sends one request. The second press finds isSubmit true and shows "提交中...".
- Pressing send with "周末带娃去哪儿" (seven characters) goes through. With the present code, the Enter key would merely add a newline and the user would still have to tap the button. Under the new code the post goes out with act_id, store_id, mix_id and that text. On ret 1 the field empties, the keyboard closes, the list reloads from page 1, and the server's msg is toasted.

The comments that describe the submit flow move with the code. I extend the one on the success branch to mention the keyboard closing, so it stays true. The textWatcher comment about the submit handler clearing the field still holds, since submitQuestion clears it the same way. The doc on isSubmit remains accurate as well, because both paths set and clear it in the same places.

Callers are unaffected. Other screens open this activity through CommonUtils.checkLogin with a bundle, and nothing in that contract changes: no extra is added or renamed, and the adapter still receives dataList and actId as before. The new imports, InputType, KeyEvent and EditorInfo, all come from the Android SDK the file already builds against, and TextView is already imported for the listener type.

A test should pin down several things. Sending from the soft keyboard with five or more trimmed characters issues exactly one post with the same form fields as a button tap. A short question sent from the keyboard shows the length toast and issues no request. A hardware Enter posts once per press and inserts no newline. The keyboard is hidden only after a ret 1 reply. A button tap still behaves exactly as it does today.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -209,6 +212,28 @@
 
         headerEdit = (EditText) this.findViewById(R.id.edit);
         headerEdit.addTextChangedListener(textWatcher);
+        // The keyboard shows a send key instead of a newline key; that key and a hardware Enter
+        // post the question through the same path as the submit button.
+        headerEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        headerEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        headerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitQuestion();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down half posts, and the up
+                // half is consumed too so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         headerSubmit = (TextView) findViewById(R.id.submit);
         headerSubmit.setOnClickListener(this);
 
@@ -361,6 +386,61 @@
      * its success and error callbacks.
      */
     private boolean isSubmit = false;
+
+    /**
+     * Posts the text in the question box; the submit button and the keyboard's send key both come
+     * here, so the length check and the in-progress guard apply to either.
+     */
+    private void submitQuestion() {
+        String text = headerEdit.getText().toString().trim();
+        // The length is measured after trimming, so "  abcd " counts as 4 and is rejected.
+        if (text.length() < 5) {
+            Toast.makeText(activity, "提问不能少于5个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSubmit) {
+            Toast.makeText(activity, "提交中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmit = true;
+        updateSubmitState();
+        // tag(this) groups the request under this activity in OkGo; the form carries user,
+        // activity, store, mix_id and the question text.
+        OkGo.<String>post("http://www.qinzizhoumo.com/ios/weekend/user_ask_v2.php?").tag(this)
+                .params("user_id", SPUtils.getString(activity, "user_id", "0"))
+                .params("act_id", actId)
+                .params("store_id", storeId)
+                .params("mix_id", SPUtils.getString(activity, "mix_id", ""))
+                .params("content", text).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                isSubmit = false;
+                JSONObject json = Utils.strToObject(s);
+                if (json != null) {
+                    // On ret 1 the field is cleared, the keyboard closes and the list reloads
+                    // from page 1; the server's msg is shown whether or not it succeeded, and an
+                    // unparsable reply shows nothing but still restores the button label.
+                    if (json.optInt("ret") == 1) {
+                        headerEdit.setText("");
+                        InputMethodManager inputManager = (InputMethodManager) headerEdit.getContext().
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(headerEdit.getWindowToken(), 0);
+                        onRefresh();
+                    }
+                    Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                }
+                updateSubmitState();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                isSubmit = false;
+                updateSubmitState();
+                Toast.makeText(activity, "提问失败！", Toast.LENGTH_SHORT).show();
+                super.onError(call, response, e);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -386,51 +466,7 @@
                 getData();
                 break;
             case R.id.submit:
-                String text = headerEdit.getText().toString().trim();
-                // The length is measured after trimming, so "  abcd " counts as 4 and is rejected.
-                if (text.length() < 5) {
-                    Toast.makeText(activity, "提问不能少于5个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (isSubmit) {
-                    Toast.makeText(activity, "提交中...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                isSubmit = true;
-                updateSubmitState();
-                // tag(this) groups the request under this activity in OkGo; the form carries user,
-                // activity, store, mix_id and the question text.
-                OkGo.<String>post("http://www.qinzizhoumo.com/ios/weekend/user_ask_v2.php?").tag(this)
-                        .params("user_id", SPUtils.getString(activity, "user_id", "0"))
-                        .params("act_id", actId)
-                        .params("store_id", storeId)
-                        .params("mix_id", SPUtils.getString(activity, "mix_id", ""))
-                        .params("content", text).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        isSubmit = false;
-                        JSONObject json = Utils.strToObject(s);
-                        if (json != null) {
-                            // On ret 1 the field is cleared and the list reloads from page 1; the
-                            // server's msg is shown whether or not it succeeded, and an unparsable
-                            // reply shows nothing but still restores the button label.
-                            if (json.optInt("ret") == 1) {
-                                headerEdit.setText("");
-                                onRefresh();
-                            }
-                            Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                        updateSubmitState();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        isSubmit = false;
-                        updateSubmitState();
-                        Toast.makeText(activity, "提问失败！", Toast.LENGTH_SHORT).show();
-                        super.onError(call, response, e);
-                    }
-                });
+                submitQuestion();
                 break;
         }
     }
